The closest-location section repeats itself in ways that make it easy to break. The permission and location-services condition is written out twice, and the swap between the no-permission message and the location panel is spelled out three times. The code that fills the section looks up the same text views again for every property it sets, and repeats one font setting per view. A change to any of these has to be made in several places at once. Please remove the repetition. What users see, when permission is requested and what callers use must all stay the same.

The section has two states: either `tvNoPermissions` is visible and `clClosestLocation` is gone, or the reverse. Today that pair of assignments is written out three times. The click listener on `baseView` sets the failure state in its else branch, the check that runs while the view is built sets it in its own else branch, and the code that displays the nearest location sets the opposite state once it has finished. Nothing ties the two assignments together, so someone could change one view's visibility in one place and leave the section showing both views or neither.

The condition in front of the two failure branches is duplicated as well. Both call `PermissionUtils.requestLocationPermission(context, 823)` and then `AppUtils().checkLocationEnabled`, with the same `context`, `style` and last argument. The only difference is the third argument of `checkLocationEnabled`, which is true in the click listener and false while the view is built. In two nearly identical conditions, that one intended difference is hard to notice, and the literal 823 has to be kept in step by hand.

The block inside `mapView.apply` has a related problem. It calls `findViewById` for `tvClosestLocation`, `tvDistance` and `tvAddress` once to set the font, again to set the colour and again to set the text. The heading's third lookup only happens when `preDefLocation` is set. The font setup is four calls to `DownloadableFontsUtils.setTextViewFont` with identical first and second arguments, and the conversion of `style.activeElementsColor` is written out for both the distance text and the navigate icon.

I want one private function for each repeated decision. `showClosestLocation(show)` sets both visibilities from a single Boolean, so the two views can only change together. `requestLocationAccess(context, style, fromClick)` holds the combined condition, and its last parameter names the one thing that differs between the callers. I put "request" in the name because the permission call probably prompts the user, and a name that sounded like a plain query would hide that. The `&&` keeps its order, so `checkLocationEnabled` still runs only after the permission call has returned true.

I pass `context` and `style` into `requestLocationAccess` instead of reading the properties of the section. The click listener currently uses the values it captured when it was created, and reading properties at click time could pick up different ones if the section were prepared again. `showClosestLocation` does read the `mapView` property, but the existing listener already does that when it runs, so nothing changes there.

I considered going further and combining the check with its else branch in one function that takes the success action as a lambda. The success actions have nothing in common, though: one calls `listener.onClickSeeAll`, the other calls `getLocations()`. A plain if/else around two small functions is easier to read. I also considered keeping the views as properties of the class, but only the display code uses most of them, so local values inside `mapView.apply` are enough and add no further `lateinit` state.

In that block I look up the four text views once, then loop over them to set the font in the same order as now. The heading colour, the optional `formatText(R.string.map_distance)` call and the remaining colours also keep their order. I compute the active colour directly before its first use, not at the top of the block, so a null result still fails at the same point, after the heading has been handled. Its second use then relies on the first conversion, which is safe as long as `getColorForLayout` returns the same value for the same input, as it probably does.

Take a tap with permission refused. Under the present lines the condition is false, `tvNoPermissions` becomes `View.VISIBLE` and `clClosestLocation` becomes `View.GONE`. Under the new lines `requestLocationAccess(context, style, true)` returns false, and `showClosestLocation(false)` assigns exactly those two values. If permission is granted and location services are on, the tap still reaches `onClickSeeAll` with `SECTION_TYPE_MAP` and the title.

Now take a nearest entry named "Depot" with a null `googlePlaceAddress`, shown without a predefined location. The present lines perform nine `TextView` lookups while setting fonts, colours and texts, and `tvAddress` ends up showing "Depot". The new lines perform four lookups there and show the same text, because the fallback to `name` is untouched. The heading keeps its layout text in both cases, and `showClosestLocation(true)` then hides the message and reveals the panel.

Both functions are private and the signature of `getLocations` does not change, so `LocationDetailsFragment` and `SearchFragment`, which obtain the section through `ClosestLocationSection.Factory.create()`, need no changes. A test should pin down that the message and the panel are never visible together, for a refused tap, a refused initial check and a successful load. It should also check that the third argument of `checkLocationEnabled` is true for a tap and false during construction, since that is the detail a merged condition could most easily lose.

@@ -83,23 +83,19 @@
         // listener gets SECTION_TYPE_MAP and the title. Otherwise the closest-location panel is
         // swapped for the no-permission message.
         baseView.setOnClickListener {
-            if (PermissionUtils.requestLocationPermission(context, 823)
-                && AppUtils().checkLocationEnabled(context, style, true, false)) {
+            if (requestLocationAccess(context, style, true)) {
                 listener.onClickSeeAll(RollerFragment.SECTION_TYPE_MAP, title)
             } else {
-                mapView.findViewById<TextView>(R.id.tvNoPermissions).visibility = View.VISIBLE
-                mapView.findViewById<ConstraintLayout>(R.id.clClosestLocation).visibility = View.GONE
+                showClosestLocation(false)
             }
         }
 
         // The same check runs once while the view is built, and only a pass loads locations. On
         // failure the no-permission message is shown.
-        if (PermissionUtils.requestLocationPermission(context, 823)
-            && AppUtils().checkLocationEnabled(context, style, false, false)) {
+        if (requestLocationAccess(context, style, false)) {
             getLocations()
         } else {
-            mapView.findViewById<TextView>(R.id.tvNoPermissions).visibility = View.VISIBLE
-            mapView.findViewById<ConstraintLayout>(R.id.clClosestLocation).visibility = View.GONE
+            showClosestLocation(false)
         }
 
         // This is applied on both branches, so the message is styled whether or not it is visible.
@@ -108,6 +104,22 @@
         AppUtils.setBorder(mapView.findViewById<ConstraintLayout>(R.id.clMain), style)
 
         return baseView
+    }
+
+    /**
+     * Requests location permission and, once it is granted, checks that location services are on.
+     * fromClick is true only when the user has tapped the section.
+     */
+    private fun requestLocationAccess(context: Context, style: Style, fromClick: Boolean): Boolean =
+        PermissionUtils.requestLocationPermission(context, 823)
+            && AppUtils().checkLocationEnabled(context, style, fromClick, false)
+
+    /**
+     * Shows either the closest-location panel or the no-permission message, never both.
+     */
+    private fun showClosestLocation(show: Boolean) {
+        mapView.findViewById<TextView>(R.id.tvNoPermissions).visibility = if (show) View.GONE else View.VISIBLE
+        mapView.findViewById<ConstraintLayout>(R.id.clClosestLocation).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun getLocations() {
@@ -145,22 +157,28 @@
                     val closestLocation = locationsTemp.filter { it.distance != null }.sortedBy { it.distance }
                         .firstOrNull() ?: return@addOnSuccessListener
                     mapView.apply {
-                        DownloadableFontsUtils.setTextViewFont(style.secondaryTextFontName, style.header2FontSize, findViewById<TextView>(R.id.tvClosestLocation))
-                        DownloadableFontsUtils.setTextViewFont(style.secondaryTextFontName, style.header2FontSize, findViewById<TextView>(R.id.tvDistance))
-                        DownloadableFontsUtils.setTextViewFont(style.secondaryTextFontName, style.header2FontSize, findViewById<TextView>(R.id.tvAddress))
-                        DownloadableFontsUtils.setTextViewFont(style.secondaryTextFontName, style.header2FontSize, findViewById<TextView>(R.id.tvNoPermissions))
-
-                        findViewById<TextView>(R.id.tvClosestLocation).setTextColor(style.getColorForLayout(style.headerFontColor)!!)
+                        val tvClosestLocation = findViewById<TextView>(R.id.tvClosestLocation)
+                        val tvDistance = findViewById<TextView>(R.id.tvDistance)
+                        val tvAddress = findViewById<TextView>(R.id.tvAddress)
+                        val tvNoPermissions = findViewById<TextView>(R.id.tvNoPermissions)
+
+                        // All four texts share one font and size.
+                        listOf(tvClosestLocation, tvDistance, tvAddress, tvNoPermissions).forEach { textView ->
+                            DownloadableFontsUtils.setTextViewFont(style.secondaryTextFontName, style.header2FontSize, textView)
+                        }
+
+                        tvClosestLocation.setTextColor(style.getColorForLayout(style.headerFontColor)!!)
                         // The heading keeps its layout text unless a predefined location is shown.
-                        if (preDefLocation != null) findViewById<TextView>(R.id.tvClosestLocation).formatText(R.string.map_distance)
-                        findViewById<TextView>(R.id.tvDistance).setTextColor(style.getColorForLayout(style.activeElementsColor)!!)
-                        findViewById<TextView>(R.id.tvAddress).setTextColor(style.getColorForLayout(style.paragraphFontColor)!!)
-                        findViewById<AppCompatImageView>(R.id.ivNavigate).setColorFilter(style.getColorForLayout(style.activeElementsColor)!!, PorterDuff.Mode.SRC_ATOP)
+                        if (preDefLocation != null) tvClosestLocation.formatText(R.string.map_distance)
+                        val activeColor = style.getColorForLayout(style.activeElementsColor)!!
+                        tvDistance.setTextColor(activeColor)
+                        tvAddress.setTextColor(style.getColorForLayout(style.paragraphFontColor)!!)
+                        findViewById<AppCompatImageView>(R.id.ivNavigate).setColorFilter(activeColor, PorterDuff.Mode.SRC_ATOP)
 
                         // The distance in metres is turned into display text by TextFormatter.
-                        findViewById<TextView>(R.id.tvDistance).text = TextFormatter.formatDistance(context, closestLocation.distance!!)
+                        tvDistance.text = TextFormatter.formatDistance(context, closestLocation.distance!!)
                         // The name is shown when there is no place address.
-                        findViewById<TextView>(R.id.tvAddress).text = closestLocation.googlePlaceAddress ?: closestLocation.name
+                        tvAddress.text = closestLocation.googlePlaceAddress ?: closestLocation.name
                         // Tapping the body starts navigation from the device's position to the
                         // chosen location. Its coordinates are read with !!, and this method
                         // writes a distance only onto entries that have both coordinates.
@@ -173,8 +191,7 @@
 
                         // This reverses the failure state set in prepareMapView once a nearest
                         // location has been shown.
-                        findViewById<TextView>(R.id.tvNoPermissions).visibility = View.GONE
-                        findViewById<ConstraintLayout>(R.id.clClosestLocation).visibility = View.VISIBLE
+                        showClosestLocation(true)
                     }
                 }
             }
